After a successful login the connection thread always waits a hard-wired two seconds before it reports the connection as established. Code that creates these threads cannot shorten or skip that wait, for example in tests, on fast links, or when the caller already knows the session is usable. We want the creator of a connection attempt to be able to choose how long this settling pause lasts, including no pause at all. Existing callers should keep today's two-second behaviour without any change on their side.

Today `run` calls `sendLogin`, then `pause`, then `notifier.notifyConnected(client)`. `pause` is nothing but `sleep(2000)` with the interrupt swallowed, and its comment calls that value fixed. So every attempt that gets through `client.connect` holds back the "connected" report by two seconds, unless an interrupt ends the pause early. Nobody who builds a `ConnectionThread` has any say in this. The delay before connecting, `delayMs`, is already a constructor argument. The delay after connecting is not, and that asymmetry is the gap I want to close.

The natural place for the new value is beside `delayMs`: a `settleMs` field, filled from the constructor. To keep the present behaviour as the default, I add a constant `DEFAULT_SETTLE_MS` set to 2000. The existing four-argument constructor then delegates to a new five-argument one, passing that constant. `XmppConnection` builds its reconnect thread with the four-argument form, `new ConnectionThread(delay, client, account, new StateNotifier(this))`. That call still compiles and still gets a two-second pause, so no caller has to change.

I considered a setter instead of a constructor argument. However, the thread reads the value only once, inside `run`, and a setter invites a change after `start()` that may or may not be seen. Every other input to this class, the delay, client, account and notifier, arrives through the constructor. A constructor argument keeps the value fixed for the life of the attempt and matches the existing style. I also considered leaving `pause` alone and letting callers subclass it. That would be awkward for a package-private class and still wouldn't give callers a plain way to ask for "no pause".

For bad values, a negative `settleMs` makes no sense as a sleep time, and `Thread.sleep` would throw `IllegalArgumentException` for it. If that happened inside the try block in `run`, it would fall into the generic `catch (Exception e)` and turn a successful login into `notifyError` with code 0, triggering a needless reconnect. To avoid that, the constructor clamps with `Math.max(0, settleMs)`. `pause` returns straight away when `settleMs` is zero or less, so a zero value really means "report at once" rather than a zero-length sleep call.

Skipping the sleep has one subtle effect on interrupts. Today an interrupt that lands while `client.connect` runs is consumed by `sleep` throwing `InterruptedException` in `pause`, which clears the flag. With `settleMs` at zero no sleep happens, so such an interrupt leaves the flag set. `notifyConnected` still runs, just as it does now after a swallowed interrupt, and the thread then logs "finished" and ends. Nothing after that point in `run` inspects the flag, so I think the outcome is the same. The existing comment saying the interrupt during the pause is swallowed stays accurate for any positive value.

Some comments have to change with the code. The comment in `pause` that says "Fixed 2000 ms" becomes false, so it now says `settleMs` defaults to 2000 ms. The comment above the `pause()` call in `run` now mentions that the pause length comes from `settleMs` and is skipped at zero. The new constructor gets a short javadoc describing the argument.

Two examples show the effect. With the existing constructor, `settleMs` is 2000: after `client.connect` returns, `pause` sleeps 2000 ms and `notifyConnected` follows, exactly as now. With the new constructor and `settleMs` of 500, the sleep is 500 ms. With -100, the clamp stores 0, `pause` returns immediately, and `notifyConnecting`, the login and `notifyConnected` happen back to back without any sleep.

A test should pin down a few things. The four-argument constructor must keep the 2000 ms settle time. A positive value must be passed to the sleep unchanged. Zero and negative values must produce no sleep, and `notifyConnected` must still be called. A failing `client.connect` must still reach `notifyError` without `pause` being involved at all. It would also be worth checking that an interrupt during a non-zero pause still leads to `notifyConnected`, because the swallowing behaviour is something `StateNotifier` probably relies on.

@@ -19,17 +19,32 @@
  */
 class ConnectionThread extends Thread
 {
+    // Default time to wait after login before reporting the connection as established.
+    private static final long DEFAULT_SETTLE_MS = 2000;
+
     private XmppAccount account;
     private XmppClient client;
     private long delayMs = 0;
+    private long settleMs = DEFAULT_SETTLE_MS;
     private StateNotifier notifier;
 
     public ConnectionThread(long delayMs, XmppClient client, XmppAccount account, StateNotifier notifier)
+    {
+        this(delayMs, client, account, notifier, DEFAULT_SETTLE_MS);
+    }
+
+    /**
+     * Creates a thread that waits settleMs after a successful login before reporting the
+     * connection as established. A value of zero or less reports it straight away.
+     */
+    public ConnectionThread(long delayMs, XmppClient client, XmppAccount account, StateNotifier notifier,
+            long settleMs)
     {
         this.delayMs = delayMs;
         this.client = client;
         this.account = account;
         this.notifier = notifier;
+        this.settleMs = Math.max(0, settleMs);
     }
 
     @Override
@@ -81,7 +96,8 @@
 
                 sendLogin();
 
-                // Short pause before reporting the connection as established
+                // Pause for settleMs (2000 ms unless the creator chose otherwise) before reporting
+                // the connection as established; skipped when settleMs is zero
                 pause();
 
                 // An interrupt during the pause is swallowed, so this still runs; StateNotifier
@@ -128,10 +144,16 @@
 
     private void pause()
     {
+        if (settleMs <= 0)
+        {
+            return;
+        }
+
         try
         {
-            // Fixed 2000 ms; an interrupt ends the pause early but does not stop the attempt.
-            sleep(2000);
+            // settleMs defaults to 2000 ms; an interrupt ends the pause early but does not stop
+            // the attempt.
+            sleep(settleMs);
         }
         catch(InterruptedException ie)
         {
